The sentence API test bundles the category listing, the unfiltered list, the search and the paging into one test method. When any check fails, every later case goes unchecked. Several behaviours have no coverage at all: searching inside one category, the empty page past the end of a category, a search that matches nothing, and asking for a category id that does not exist. The refusal checks are also written out for a single id only.

Split the success cases by list. Cover the missing cases. Apply the same refusal checks to every refused id, so regressions in these paths show up clearly.

The first test method does two unrelated jobs. It fetches category 4 and checks the second item field by field. It then fetches all sentences three times: unfiltered, filtered by "هذا", and on page 2. Because this all runs in one method, a wrong field in the greetings item stops the test before the unfiltered count or the paging is ever checked. The method name, sentencesOfCategoryAndAll, already admits it is two tests in one. I want one method for the category listing and one for the list of all sentences. Every existing assertion stays, just in the method that matches its subject.

Once the category listing has its own method, its gaps are easy to see. GetSentencesByCategoryIdAndTitle takes a title argument, but the test only ever passes "". The search inside a category is never exercised. Paging is only checked for GetAllSentences. The category endpoint's page 2 could return the first page again, or fail, and nothing would notice. The existing check on the category title is also weak. It looks only at index 1, so a sentence from another category slipping into the list would pass.

For the category method I keep the field checks on the item with id 2 and add a loop asserting that every item in greetings carries "احوالپرسی". I then search category 4 for the plain word "كيف". The existing plain-Arabic search on the full list shows that the server matches undiacritised input against titles like "كَيْفَ حَالُكَ؟". So this search should find the sentence with id 2. I assert that the result is non-empty, that every item in it still has the greetings category title, and that one of them has id 2. I use a flag rather than a fixed index, because I do not want the test to depend on how many other greetings happen to contain that word. The unfiltered list shows that all six sentences fit on page 1. Category 4 can hold no more than six, so page 2 of the category must be empty.

The all-sentences method keeps the count of six, the non-free sixth item, the two hits for "هذا" with "در بازار" as the first one's category, and the empty page 2. I add one case: a search term that appears in no sentence. I pick "xyz", a Latin string that cannot occur in Arabic titles or Persian meanings and descriptions. The expectation is an empty list delivered through the callback, not a toast or a refusal. That difference matters to the screen, which presumably shows "no results" rather than an error. Under the present code this path is untested. With the new case, answer returns a list and it must be empty.

The refusal test does not change in substance. It still uses the boolean array flag, waits for a toast, expects "دسته پیدا نشد", expects no callback, and expects the latest dialog to be dismissed. The header comment explains why: answer() would block on a callback that never comes. I want the same five checks for a second id that names no category at all, such as 999. Copying the block would invite the two copies to drift apart. So I move the body into a private helper that takes the category id. The word-category test calls it with 1, and a new unknown-category test calls it with 999. The comment that the flag is an array element so the lambda can assign it moves with the code.

I considered folding the unknown id into the existing refusal method as a second call. That would not work well. ShadowToast.getTextOfLatestToast() would already be non-null from the first refusal, so waitUntil would return at once and the second assertion would be checking the old toast. A separate test method gets a fresh Robolectric environment, so the wait means something there.

A few assumptions need stating. Expecting "دسته پیدا نشد" for 999 assumes the server uses the same not-found message for a missing category as for a category of the wrong kind. The message text itself suggests this, but the stand-in server's handler for the sentence route is probably the place to confirm it. Expecting page 2 of category 4 to be empty assumes the category endpoint uses the same page size as the full list, which is likely since both take the same page argument. The category search assumes the same diacritic-insensitive matching as the global search, which is probably one shared implementation on the server side.

Concretely, under the present lines GetSentencesByCategoryIdAndTitle(4, "", 2, …) is never called. Under the new lines it must call back with an empty list. GetAllSentences("xyz", 1, …) is likewise uncalled today. Afterwards it must deliver an empty list rather than toast. For id 999 the present lines check nothing. Afterwards the toast must read "دسته پیدا نشد", the flag must stay false, and the latest dialog must not be showing.

Nothing outside this test class changes, and no check is loosened. The file header comment has to be updated. It currently lists one category case and one refusal, and it should describe the in-category search, the no-match search, both empty pages and both refused ids. The comment on the original first method also has to be rewritten, since the method now covers only the category listing.

@@ -1,8 +1,9 @@
 /*
  * Checks SentenceApi against the server. It covers the sentences of one category with every field
- * parsed, all sentences with and without a search term, the empty page past the end, and the
- * refusal when a word category id is asked for sentences. The success cases go through
- * CategoryApiTest.answer. The refusal case uses a flag instead, because answer() would wait for a
+ * parsed, a search inside that category, all sentences with and without a search term, a search
+ * that matches nothing, the empty page past the end of both lists, and the refusal when a word
+ * category id or an unknown category id is asked for sentences. The success cases go through
+ * CategoryApiTest.answer. The refusal cases use a flag instead, because answer() would wait for a
  * callback that never comes.
  */
 package com.example.agahiyab.core.Api;
@@ -37,9 +38,9 @@
         api = new SentenceApi(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** A category's sentences with every parsed field; all sentences, filtered by plain Arabic, and the empty page. */
+    /** A category's sentences with every parsed field, a search inside the category, and its empty page. */
     @Test
-    public void sentencesOfCategoryAndAll() throws Exception {
+    public void sentencesOfCategory() throws Exception {
         // Category 4 is the greetings category. Its second item has id 2 and carries the Arabic
         // title, Persian meaning, description, voice file name and category title.
         List<DataModelSentence> greetings = answer(r -> api.GetSentencesByCategoryIdAndTitle(4, "", 1, r));
@@ -51,7 +52,29 @@
         assertEquals("kayfa-haluka.wav", howAreYou.getVoiceUrl());
         assertEquals("احوالپرسی", howAreYou.getCategoryTitle());
         assertTrue(howAreYou.isFree());
+        // Every sentence of the category carries the category's own title.
+        for (DataModelSentence sentence : greetings) {
+            assertEquals("احوالپرسی", sentence.getCategoryTitle());
+        }
 
+        // A plain Arabic search inside the category still finds the sentence with id 2, and
+        // nothing from another category.
+        List<DataModelSentence> howFound = answer(r -> api.GetSentencesByCategoryIdAndTitle(4, "كيف", 1, r));
+        assertFalse(howFound.isEmpty());
+        boolean hasHowAreYou = false;
+        for (DataModelSentence sentence : howFound) {
+            assertEquals("احوالپرسی", sentence.getCategoryTitle());
+            hasHowAreYou |= sentence.getId() == 2;
+        }
+        assertTrue(hasHowAreYou);
+        // All six sentences fit on page 1, so page 2 of the category is empty.
+        List<DataModelSentence> greetingsPastTheEnd = answer(r -> api.GetSentencesByCategoryIdAndTitle(4, "", 2, r));
+        assertTrue(greetingsPastTheEnd.isEmpty());
+    }
+
+    /** All sentences, filtered by plain Arabic, a search that matches nothing, and the empty page. */
+    @Test
+    public void allSentences() throws Exception {
         // Unfiltered, page 1 returns all six sentences, and the sixth is not free.
         List<DataModelSentence> all = answer(r -> api.GetAllSentences("", 1, r));
         assertEquals(6, all.size());
@@ -63,16 +86,31 @@
         assertEquals("در بازار", found.get(0).getCategoryTitle());
         List<DataModelSentence> pastTheEnd = answer(r -> api.GetAllSentences("", 2, r));
         assertTrue(pastTheEnd.isEmpty());
+        // A term that appears in no sentence gives an empty first page through the callback,
+        // not a refusal.
+        List<DataModelSentence> nothing = answer(r -> api.GetAllSentences("xyz", 1, r));
+        assertTrue(nothing.isEmpty());
     }
 
     /** Refusal: a word category is not a sentence category (status 404): the server's message is toasted, nothing is called back. */
     @Test
     public void categoryOfOtherKindIsRefused() throws Exception {
+        // Category 1 is a word category, so the server answers with status 404 and a message.
+        assertRefused(1);
+    }
+
+    /** Refusal: an id that names no category at all gets the same 404 and message as a word category. */
+    @Test
+    public void unknownCategoryIsRefused() throws Exception {
+        assertRefused(999);
+    }
+
+    /** Asks for the sentences of categoryId and checks the toast, the missing callback and the closed dialog. */
+    private void assertRefused(int categoryId) throws Exception {
         // The flag is an array element so the lambda can assign it; a local boolean could not be
         // assigned inside the lambda.
         boolean[] called = {false};
-        // Category 1 is a word category, so the server answers with status 404 and a message.
-        api.GetSentencesByCategoryIdAndTitle(1, "", 1, data -> called[0] = true);
+        api.GetSentencesByCategoryIdAndTitle(categoryId, "", 1, data -> called[0] = true);
         StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("دسته پیدا نشد", ShadowToast.getTextOfLatestToast());
         assertFalse(called[0]);
